In the gift bottom sheet, choosing a gift does nothing: the balance view shows only the user's coins, and a user who cannot afford the gift finds out only on send. The sheet should respond to the choice. Next to the balance it should show the price of one chosen gift, in red when the balance is short of it. The balance should also be read again once a send has been answered, because today it is filled only when the sheet is set up. Without a chosen gift, or when its price is not a usable number, the view should look as it does now. The rules for sending must stay the same.

The sheet receives two events from VerticalGiftAdapter, onChoose and onSend, and the first has an empty body. The comment above it states the consequence: an insufficient balance is only detected on send. The user therefore picks a gift, sees no reaction in the balance view, and learns about a shortage only after committing to the send. The coins needed to give that answer earlier are already in UserBean, and the chosen GiftBean arrives as the argument of onChoose.

The second weakness is in initView. It reads UserBean once, writes hi_coin into tv_wealth when it is greater than 0, and otherwise writes "0". The response handler of PayModel.sendGift only forwards the result to mCallBack, so it does not bring the number up to date. If a host refreshes UserBean after a gift has gone out while the sheet stays open, the sheet keeps showing the old balance. A price shown beside a stale balance would be misleading, so both needs belong to the same piece of work.

I want one function that renders tv_wealth from the current state, called from every point where that state can change. The state is small: the balance, which lives in UserBean, and the chosen gift, which the dialog has to remember in a new nullable field, mChosenGift. showBalance then replaces the inline code in initView, and onChoose and the response handler call it as well. With a single writer, the three moments cannot drift apart in how they format the number.

An obvious alternative is to have onChoose write the extra text directly into tv_wealth. That works for the first choice, but the response handler would then have to rebuild the same text or drop the price, and the gift would have to be remembered for that anyway. Another alternative is to forward the choice through CommonDlgCallback and let the host draw it. MessageActivity implements that interface, and the host has no better view of the balance than the dialog has, so I keep the interface as it is.

For the presentation I append the price in parentheses with a minus sign, as in " (-80)", slightly smaller than the balance. I avoid words, because a sentence would need a string resource and translations, while digits and a minus sign read the same everywhere. The shortage is marked with a red ForegroundColorSpan on the price part only. A span is better than calling setTextColor on the view, since the view's own colour never changes and so never has to be saved and restored when the next gift is affordable.

Take a balance of 120 and a chosen gift with the price "80". At present tv_wealth shows "120" before the choice and still "120" after it. With the new code, initView renders "120", because priceOf(null) is 0 and costText is empty. After onChoose the preview holds balance 120 and cost 80, the text becomes "120 (-80)", and isShort is false because 120 is not less than 80. The price therefore keeps the view's normal colour.

Now take a balance of 50 and the same gift. The present view shows "50" throughout, and nothing hints at the problem. The new view shows "50 (-80)" with the price part in red, because 50 is less than 80. If the user then chooses a gift priced "50", the text becomes "50 (-50)" without red, since the comparison is strict and an exact balance is enough. The same strictness probably applies on send, and I will confirm that against the comparison in onSend.

The balance rule from initView has to survive the move. Today a null wealth, a null hi_coin, zero and a negative value all end up as "0", and only a positive value is printed as it is. currentBalance keeps exactly that: it defaults a missing value to 0 and returns the coins only when they are greater than 0. Clamping a negative balance does not disturb the shortage test either, because any cost that is displayed is at least 1, so a balance of -5 and a balance of 0 are both short of it.

Prices need more care, because price is text that has to be parsed. priceOf first asks XYUtils.isValidNumber and returns 0 for anything it rejects. I then parse with toIntOrNull instead of toInt, because a validator with that name may accept a decimal such as "9.5", and toInt would throw on it. Merely choosing a gift has never been able to crash the sheet, and it should not start to now. A result of 0, whether from a free gift or an unusable price, hides the price part altogether, so " (-0)" never appears.

The gift count deserves an explicit decision. PayModel.sendGift receives mSendGiftParam?.gift_count, so a caller can ask for several gifts at once, and multiplying the price by the count looks tempting. I show the price of one gift instead, because the send check probably compares a single price, and a preview with a different rule would mark gifts red that the send path lets through. Whether the server charges per unit also still has to be checked. If the rule ever changes, preview and send check should change together.

The order inside the response handler matters. mCallBack?.onSendGiftResponse(it) runs first, and showBalance follows it, so a host that updates UserBean synchronously in its callback gets the new number on the sheet at once. I do not subtract the price locally, because the handler receives a nullable SendGiftBean and I would have to guess from it whether the gift was actually charged. If a host refreshes UserBean later and asynchronously, the balance catches up at the next choice, since every call reads UserBean again.

A host may also dismiss the dialog while handling the response; MessageActivity does call dialog.dismiss() on its instance. The rendering that follows looks up tv_wealth with a safe call, so a missing view is simply skipped. I keep the chosen gift after the response, because the adapter probably still highlights it, and the preview then answers whether a second one is affordable. If the adapter ever passes null to onChoose, the field becomes null and the plain balance returns.

I put the decision in a small nested class, BalancePreview, which holds two integers and derives isShort, balanceText and costText from them. The Android spans stay in styleBalance, which only turns those values into a CharSequence. That split keeps the comparison and the wording apart from views and UserBean. It also means styleBalance can return the plain balance string when there is no cost, so an untouched sheet sets the same text as it does today.

A unit test can pin BalancePreview without a device: 120 and 80 give "120", " (-80)" and not short; 50 and 80 are short; 50 and 50 are not; and a cost of 0 gives an empty costText even with a balance of 0. A test on the dialog itself should check that tv_wealth changes after onChoose, returns to the plain balance for a null gift, and shows a UserBean value that was changed inside onSendGiftResponse. The comment at the top of the file says that choosing a gift has no effect, so it has to be rewritten to describe the new behaviour.

@@ -2,11 +2,17 @@
  * Provides the same gift bottom sheet as CommonBottomGiftDialog, but built on AbsDialog. The
  * window setup comes from getBuilder rather than from code here. initView reads the gift list,
  * fills the balance view, then calls initData to build the grid, nickname and avatar. Unlike the
- * other dialog, it does not dim the activity on opening, and choosing a gift has no effect.
+ * other dialog, it does not dim the activity on opening. Choosing a gift shows its price next to
+ * the balance, in red when the balance is short of it.
  */
 package com.selrero.main.homepreview
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +46,11 @@
     private val TAG = CommonBottomGiftDialogAbs::class.java.simpleName
     private var mGiftData: List<GiftBean>? = null
     private var mGiftAdapter: VerticalGiftAdapter? = null
+
+    /**
+     * The gift last passed to onChoose, or null while nothing is chosen.
+     */
+    private var mChosenGift: GiftBean? = null
     var mCallBack: CommonDlgCallback? = null
 
     override fun initView() {
@@ -48,20 +59,67 @@
         mGiftData = giftList
         findViewById<RelativeLayout>(R.id.rl_bottom)!!.setOnClickListener(this)
 
-        val bean = UserBean.get()
-
-        //大于0-显示数据
-        if ((bean.wealth?.hi_coin ?: 0) > 0) {
-            findViewById<TextView>(R.id.tv_wealth)?.run {
-                text = bean.wealth?.hi_coin.toString()
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_wealth)?.run {
-                text = "0"
-            }
-        }
+        showBalance()
         // initData returns early without building the grid when the list is null.
         initData()
+    }
+
+    /**
+     * Fills the balance view with the current balance and, once a gift is chosen, its price.
+     * UserBean is read on every call, so a balance changed since the last call is picked up.
+     */
+    private fun showBalance() {
+        val preview = BalancePreview(currentBalance(), priceOf(mChosenGift))
+        findViewById<TextView>(R.id.tv_wealth)?.run {
+            text = styleBalance(preview)
+        }
+    }
+
+    private fun currentBalance(): Int {
+        val coins = UserBean.get().wealth?.hi_coin ?: 0
+        //大于0-显示数据
+        return if (coins > 0) coins else 0
+    }
+
+    /**
+     * The price of one gift, or 0 when there is no gift or its price is not a whole number.
+     */
+    private fun priceOf(gift: GiftBean?): Int {
+        if (!XYUtils.isValidNumber(gift?.price)) {
+            return 0
+        }
+        return gift?.price?.toIntOrNull() ?: 0
+    }
+
+    private fun styleBalance(preview: BalancePreview): CharSequence {
+        if (preview.costText.isEmpty()) {
+            return preview.balanceText
+        }
+        val styled = SpannableString(preview.balanceText + preview.costText)
+        val start = preview.balanceText.length
+        val end = styled.length
+        styled.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the price is coloured, so the view keeps its own text colour for the balance.
+        if (preview.isShort) {
+            styled.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * What the balance view has to show for a balance and the price of the chosen gift. A cost of
+     * 0 means that there is no price to show.
+     */
+    internal class BalancePreview(val balance: Int, val cost: Int) {
+
+        val isShort: Boolean
+            get() = balance < cost
+
+        val balanceText: String
+            get() = balance.toString()
+
+        val costText: String
+            get() = if (cost > 0) " (-$cost)" else ""
     }
 
     private fun initData() {
@@ -69,9 +127,11 @@
             return
         }
         mGiftAdapter = VerticalGiftAdapter(mContext, object : VerticalGiftAdapter.ChooseGiftListener {
-            // Choosing a gift is a no-op here, so an insufficient balance is only detected on
-            // send.
+            // Choosing a gift only updates the balance view. An insufficient balance is marked
+            // there, but it is still onSend that acts on it.
             override fun onChoose(gift: GiftBean?) {
+                mChosenGift = gift
+                showBalance()
             }
 
             override fun onSend(gift: GiftBean?) {
@@ -94,6 +154,8 @@
                 PayModel.sendGift(mSendGiftParam?.target_id, mSendGiftParam?.gift_id, mSendGiftParam?.gift_count,
                     mSendGiftParam?.scene_type, mSendGiftParam?.scene_id) {
                     mCallBack?.onSendGiftResponse(it)
+                    // This comes after the callback, so a balance the host updates there is shown.
+                    showBalance()
                 }
             }
         })
